Category search in the sidebar is stricter than users expect and gives no hint of why a row is listed. Typing "cafe" does not find "Café Kids". "sci fi" does not find "Sci-Fi". A trailing space makes a query that matched a moment ago match nothing. When a query does match, the rows keep their original order, so a name that merely contains the text can sit above one that starts with it.

Search should ignore accents, case and extra spaces, and treat each word of the query on its own. It should list the best matches first and show the matched part of each name.

Today `performFiltering` lowercases the whole query with `toLowerCase()` and keeps every category whose lowercased name contains it as one substring. The second half of that test, `cat.getCategoryName().contains(lower)`, is redundant: anything it would accept has already passed the first half. Survivors are appended in the order they appear in `allCategories`, and `publishResults` swaps that list in as it stands. The result is a plain case-insensitive substring search with no ranking. The row text is always the bare category name.

Several ordinary queries fail for that reason. With a category named "Sci-Fi", the query "sci fi" lowercases to "sci fi". "sci-fi" does not contain that string, so the list goes empty and the activity shows its no-results view. A query of "cafe" never matches "Café Kids", because the accented letter stays distinct after lowercasing. A query of "kids " with a trailing space fails against "Café Kids", because nothing follows "kids" in the name. On a TV remote, stray spaces and missing accents are normal input, so these misses matter more here than they would with a hardware keyboard.

Ordering is the other weakness. For categories listed as "Fact", then "Action", the query "Act" becomes "act" and both match, and they come back as "Fact", "Action". The name the user is almost certainly typing toward ends up second. The existing comment in `performFiltering` already uses this very example.

I want one folding rule that both the query and every name pass through. It decomposes each character with `java.text.Normalizer` in NFD form, drops the combining marks that come out of that, lowercases with `Locale.ROOT` so the device language cannot change the result, and collapses every whitespace run into one space. The query is folded, trimmed and split on spaces into distinct words. A category matches when its folded name contains every word. Under that rule "sci fi" becomes the words "sci" and "fi", and both appear in "sci-fi". "cafe" appears in the folded "cafe kids". "kids " trims to "kids". All three queries that fail today now find their category.

I fold one character at a time instead of running the normalizer over the whole name. That costs a little speed, but it lets the same helper record, for each folded character, the index of the original character it came from. I need that map to place bold spans on the real name. A decomposed "é" turns into two chars, one of them a mark I drop, so folded offsets and original offsets drift apart. Without the map the bold would land in the wrong place for any accented name. The helper takes an optional list for the map, so the filter can skip building it. The marks I drop are the non-spacing, combining-spacing and enclosing types, which I test with `Character.getType`, avoiding a regex for every character.

For ranking I use four levels. Rank 0 is a folded name that equals the whole query. Rank 1 is a name that starts with the first query word. Rank 2 is a name where the first word begins any word of the name, and I count any char that is not a letter or digit as a word boundary, so "fi" inside "sci-fi" qualifies. Rank 3 is any other name that contains all the words. A name missing any word gets -1 and is dropped. `performFiltering` fills one bucket per rank in `allCategories` order and concatenates them, which keeps the original order within each rank. I chose buckets over sorting with a comparator because they make that order guarantee obvious and never call the ranking function more than once per category. For "Fact", "Action" and the query "Act", "Action" gets rank 1 and "Fact" rank 3, so the list becomes "Action", "Fact".

An empty or blank query still returns every category in its original order. That matches what happens today, where every name contains the empty string. A null query used to throw inside `performFiltering` at `query.toString()`; `Filter` caught the failure and passed `publishResults` an empty result, whose null `values` left the list with no rows. Now it folds to no words and shows the full list like a blank query. I think that is the only reasonable reading of "no query".

To highlight matches, the adapter needs to know the active query at bind time. `FilterResults` carries only `values` and `count`, and `performFiltering` runs off the main thread, so I don't share words out of it. Instead `publishResults`, which runs on the main thread, splits the query again and stores the words in a new `searchTokens` field before it swaps the list and calls `notifyDataSetChanged`. The rebind that follows therefore sees the words that match the rows it draws. Splitting a short query twice costs almost nothing.

In `onBindViewHolder` the name is now set through a helper. For each word it finds the first occurrence in the folded name, maps the start and the last folded char back through the index map, and sets a bold `StyleSpan` over that range of the original text. With no words, or a null name, the helper returns the name unchanged, so rows outside a search look exactly as they do now. A null name still reaches `setText`, which TextView treats as empty. A word missing from a name is skipped, which can only happen if the name and the words disagree, for example while a stale row is on screen. `FocusHighlighter` only changes the text colour, so it keeps working on spanned text.

Other parts stay as they are. The click listener still reads `filteredCategories` by the bound position, and since every publish is followed by a full rebind, positions agree with the new order. The selected row is still found by id, so ranking cannot move the highlight onto the wrong category. The no-results check in `publishResults` is untouched and now fires less often. `getFilter` still returns the same single instance.

One edge case is a name whose folded form begins with a space because the original starts with whitespace. I trim before ranking so the exact and starts-with levels still work, but I do not trim in the highlight path, where the index map has to line up with the untrimmed fold. Query words are deduplicated, so "act act" bolds once and ranks like "act". Characters outside the basic plane are handled one char at a time; their surrogate halves pass through unchanged and still match themselves.

Comments that describe the old matching have to change. These are the file header line about `CategoryFilter`, the class comment that calls matching a case-insensitive substring test, and the "Act" example inside `performFiltering`. The new field and each helper get a short comment in the file's style. The change needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. It also needs `java.text.Normalizer` and `java.util.Locale`.

A test should pin down the folding and ranking helpers, which are static and need no views. "Café  Kids" should fold to "cafe kids". "sci fi" should split into "sci" and "fi" and match "Sci-Fi" at rank 1. "Act" should give rank 1 for "Action" and 3 for "Fact". "xyz" should give -1. A blank query should keep the full list in order. For highlighting, "cafe" against "Café Kids" should bold chars 0 to 4 of the original name, including the accented letter.

@@ -5,13 +5,18 @@
  * from the recent-watch table for another, or taken from the model's stream count. A click stores
  * the row's id in selectedId, asks the hosting VodAllDataSingleActivity to load that category and
  * rebinds every row so the highlight moves. CategoryFilter replaces filteredCategories with the
- * name matches from allCategories and tells the activity whether any rows remain.
+ * name matches from allCategories, best matches first, and tells the activity whether any rows
+ * remain; while a search is active the matched parts of each name are shown in bold.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,9 @@
 
 import app.data.core.view.callback.StalkerCallbacks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +83,11 @@
      * One filter instance is kept, and getFilter returns it each time.
      */
     public CategoryFilter                               filter;
+    /**
+     * The folded words of the query last published by the filter. onBindViewHolder bolds each of
+     * them in the row names; it is empty when no search is active.
+     */
+    public ArrayList<String>                            searchTokens = new ArrayList<>();
     public Context                                      context;
     public DatabaseHandler                              databaseHandler;
     public LiveStreamDBHandler                          liveStreamDb;
@@ -189,7 +201,9 @@
         try {
             // Category name
             String catName = filteredCategories.get(position).getCategoryName();
-            holder.categoryName.setText(catName);
+            // While a search is active, the parts of the name that match the query are shown in
+            // bold, so the user can see why each row is listed.
+            holder.categoryName.setText(highlightMatches(catName, searchTokens));
             // Clearing the tag makes a CountLoadTask still running for an earlier bind of this
             // holder fail its tag check in onPostExecute, so it cannot overwrite this row. A new
             // task started below sets the tag again in onPreExecute.
@@ -311,30 +325,176 @@
         new CountLoadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
 
+    /**
+     * Folds text for search: accents are dropped, letters are lowercased and every whitespace run
+     * becomes one space. When indexMap is not null, it receives, for each char of the result, the
+     * index of the char in text it came from.
+     */
+    public static String foldForSearch(String text, ArrayList<Integer> indexMap) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    if (indexMap != null) {
+                        indexMap.add(i);
+                    }
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            // Each char is decomposed on its own, so every folded char can be traced back to it.
+            String piece = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < piece.length(); j++) {
+                char p = piece.charAt(j);
+                int type = Character.getType(p);
+                if (type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK) {
+                    continue;
+                }
+                out.append(p);
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a query into its distinct folded words. A null or blank query gives an empty list.
+     */
+    public static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (query == null) {
+            return tokens;
+        }
+        String folded = foldForSearch(query.toString(), null).trim();
+        if (folded.isEmpty()) {
+            return tokens;
+        }
+        for (String word : folded.split(" ")) {
+            if (!word.isEmpty() && !tokens.contains(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Ranks how well a category name matches the query words: 0 when the folded name equals the
+     * whole query, 1 when it starts with the first word, 2 when any word of the name starts with
+     * the first word, 3 for any other name that contains every word, and -1 when a word is
+     * missing. With no words every name ranks 3, so the original order is kept.
+     */
+    public static int matchRank(String name, ArrayList<String> tokens) {
+        String folded = foldForSearch(name, null).trim();
+        for (String token : tokens) {
+            if (!folded.contains(token)) {
+                return -1;
+            }
+        }
+        if (tokens.isEmpty()) {
+            return 3;
+        }
+        StringBuilder whole = new StringBuilder();
+        for (String token : tokens) {
+            if (whole.length() > 0) {
+                whole.append(' ');
+            }
+            whole.append(token);
+        }
+        if (folded.equals(whole.toString())) {
+            return 0;
+        }
+        String first = tokens.get(0);
+        if (folded.startsWith(first)) {
+            return 1;
+        }
+        // Any char that is not a letter or digit counts as a word boundary, so "fi" starts a
+        // word in "sci-fi".
+        int from = folded.indexOf(first);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(from - 1))) {
+                return 2;
+            }
+            from = folded.indexOf(first, from + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the name with the first match of each word in bold. The name is returned unchanged
+     * when it is null, when there are no words, or when none of them is found.
+     */
+    public static CharSequence highlightMatches(String name, ArrayList<String> tokens) {
+        if (name == null || tokens == null || tokens.isEmpty()) {
+            return name;
+        }
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        String folded = foldForSearch(name, indexMap);
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        for (String token : tokens) {
+            int start = folded.indexOf(token);
+            if (start < 0) {
+                continue;
+            }
+            // The index map turns folded offsets back into offsets of the original name, which
+            // differ once an accent has been dropped.
+            int from = indexMap.get(start);
+            int to   = indexMap.get(start + token.length() - 1) + 1;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? styled : name;
+    }
+
     // ─── Filter ───────────────────────────────────────────────────────────────
     @Override
     public Filter getFilter() { return filter; }
 
     /**
-     * Matching is a substring test that ignores case on the category name. Results go to
+     * A category matches when its folded name contains every folded word of the query, so case,
+     * accents and extra spaces are ignored. Matches are ordered by matchRank. Results go to
      * publishResults, which swaps them into the adapter.
      */
     public class CategoryFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence query) {
-            // With the query lowercased, an empty query keeps every category, because every name
-            // contains the empty string.
-            String lower = query.toString().toLowerCase();
+            // A null or blank query has no words and keeps every category in its original order.
+            ArrayList<String> tokens = splitQuery(query);
             FilterResults results = new FilterResults();
             ArrayList<LiveStreamCategoryIdDBModel> filtered  = new ArrayList<>();
             ArrayList<LiveStreamCategoryIdDBModel> allCats   = getAllCategories(CategoryAdapter.this);
-            // This loops over allCategories rather than the current filtered list, so each new
-            // query starts from the full set. For example, "Act" becomes "act" and matches both
-            // "Action" and "Fact".
-            for (int i = 0; i < allCats.size(); i++) {
-                final LiveStreamCategoryIdDBModel cat = allCats.get(i);
-                if (cat.getCategoryName().toLowerCase().contains(lower) || cat.getCategoryName().contains(lower)) {
-                    filtered.add(cat);
+            if (tokens.isEmpty()) {
+                filtered.addAll(allCats);
+            } else {
+                // This loops over allCategories rather than the current filtered list, so each new
+                // query starts from the full set. One bucket per rank keeps the original order
+                // among rows of equal rank. For example, "Act" puts "Action" (rank 1) before
+                // "Fact" (rank 3).
+                ArrayList<ArrayList<LiveStreamCategoryIdDBModel>> buckets = new ArrayList<>();
+                for (int r = 0; r < 4; r++) {
+                    buckets.add(new ArrayList<LiveStreamCategoryIdDBModel>());
+                }
+                for (int i = 0; i < allCats.size(); i++) {
+                    final LiveStreamCategoryIdDBModel cat = allCats.get(i);
+                    int rank = matchRank(cat.getCategoryName(), tokens);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(cat);
+                    }
+                }
+                for (ArrayList<LiveStreamCategoryIdDBModel> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
             }
             // count mirrors the size of the list, although publishResults reads only values.
@@ -348,6 +508,9 @@
             // Exceptions here are swallowed, so a context that is not VodAllDataSingleActivity
             // fails silently.
             try {
+                // The words are split again here, on the main thread, so the rebind below bolds
+                // the same words that chose these rows.
+                searchTokens = splitQuery(query);
                 setFilteredCategories(CategoryAdapter.this,
                                       (ArrayList) results.values);
                 CategoryAdapter.this.notifyDataSetChanged();
